In the stream reader, the page the reader says is shown is simply the first page with any pixel on screen. When only a sliver of a page is left at the top, the reader still reports that page and not the one filling the screen. Worse, if the chapter's last page is shorter than the screen, the list stops before that page can ever be first, so it is never reported as shown. Auto-scroll then asks for the "next page" while the reader still thinks it is one page earlier. The reported page should be the one the user is actually reading. At either end of the list it should be the first or the last page.

Today initRecycler installs a scroll listener that asks the layout manager for findFirstVisibleItemPosition and hands that position to onPageShown whenever the list really moved and the position differs from mPosition. "First visible" means any item with at least one pixel inside the list. So the page that is reported changes when the previous page's last pixel leaves the screen, not when the next page takes over the view. That is a poor match for what the reader is looking at. It also keeps the reported page one behind the page that fills the screen for most of each scroll.

A concrete case shows how far off it can be. Take a vertical list 1920 pixels tall where page k ends 100 pixels below the top and page k+1 fills the rest. The listener reports k, though 1820 of the 1920 pixels show k+1. The end of a chapter is worse. Say the last page has a ratio of 1.125 at a width of 1080, so it is 960 pixels tall. When the list can scroll no further, that page sits in the bottom 960 pixels and the previous page still fills the top half. findFirstVisibleItemPosition never returns the last position. onPageShown is never called for it, and mPosition stays one short of the end.

That matters for autoStep. When the list can no longer move, autoStep calls nextPage(). nextPage probably works from mPosition, so with mPosition stuck one before the end, the request probably goes to the last page again instead of moving on to the next chapter. That still needs checking in the base class. Either way, the reader's notion of the current page is wrong at exactly the place where it is most likely to be acted on.

What I want is a single rule for "the page being read" that the listener uses. When the list cannot scroll any further toward later pages, the shown page is the highest position laid out. A page that is fully on screen and can never move up is the one the user has reached. When the list cannot scroll back toward earlier pages, the shown page is the lowest position laid out, by the same reasoning at the start. Between the two ends, the shown page is the one whose span along the scroll axis covers the middle of the list.

I use the middle of the list, not "most pixels visible", for two reasons. The middle is a single comparison per laid-out child, and it gives a clean handover exactly halfway through a page boundary. It also behaves the same in both orientations. For vertical lists the middle is half of mRecyclerView.getHeight(). For horizontal ones it is half of getWidth(). The reversed layout used for right-to-left needs no special case, because the comparison works on screen coordinates of each child. I read the child's span through getDecoratedTop/Bottom or getDecoratedLeft/Right. When the interval decoration is on, the gap under a page then counts as part of that page, and the middle cannot fall into a hole between two pages.

Detecting the ends needs to know which scroll sign moves toward later pages. autoStep already works that out inline as getReverseLayout() ? -1 : 1. It also already tests the edge with canScrollVertically or canScrollHorizontally depending on orientation. I want the page tracking and the auto-scroll to agree on where the end is, so I pull both into small private helpers. One gives the forward sign for a manager. The other tests whether the list can scroll in a given signed direction on the manager's axis. autoStep then uses the same two helpers. Its behaviour does not change, because canScrollVertically and canScrollHorizontally only look at the sign of their argument. Passing the signed step, as today, or the bare sign gives the same answer.

I could keep findFirstVisibleItemPosition and patch only the end case. That would fix the missing last page and the auto-scroll request. But the reported page would still lag a whole screen behind during normal reading, and that is the same weakness in milder form. I could also report the page only when scrolling goes idle. But the page indicator would then freeze during long flings and during auto-scroll, which never goes idle between ticks. Checking on every real movement, as the listener does now, stays the right trigger.

Another thing I considered is whether the zero-delta callbacks should now be allowed through. After show() swaps a placeholder's full-screen ratio for the page's true ratio, the page under the middle can change without any scroll. But the existing comment is right that layout passes also fire onScrolled with zero deltas. Reporting on those would make the page jump while images load under a reader who has not moved. I keep the dx/dy guard and the rest of the condition. The new helper returns RecyclerView.NO_POSITION when nothing is laid out, and the caller ignores negative positions as before.

For the span loop I take both findFirstVisibleItemPosition and findLastVisibleItemPosition and iterate from the smaller to the larger. I think the layout manager keeps its children in adapter order even with a reversed layout. Taking the min and max costs nothing and does not depend on that. Children that findViewByPosition cannot produce are skipped. If no child covers the middle, the method falls back to the lowest visible position, which is what the old listener would have reported. That case should only come up before the list is measured or in odd transient layouts.

On the edge cases, the end check comes before the start check. A chapter short enough to fit entirely on screen cannot scroll either way, so the listener only gets zero-delta callbacks for it and returns before finding a page. The order then only matters in theory. A short first page is handled by the start rule. If page 0 is shorter than half the screen, a reader at the very top is still on page 0, not on page 1 merely because page 1 covers the middle. As soon as the list can scroll back, even a few pixels after the first auto-scroll tick, the middle rule takes over.

Now the two examples with the new rule. In the 1920-pixel list with page k ending at 100, the middle is 960. Page k's decorated span runs from above the top of the list down to 100, which does not contain 960. Page k+1's span starts at 100 and covers 960, so k+1 is reported. In the end-of-chapter case, canScroll in the forward direction is false, so the highest laid-out position, the last page, is reported the moment the list reaches the edge. mPosition is then already the last page when autoStep's own edge test fails and it calls nextPage().

The header comment says the listener reports the first visible page, so it has to describe the new rule. The comment in autoStep about the edge test should also say that the listener, which uses the same test, has normally reported the last page by then. A test should pin down three things. With a tall page k+1 under a 100-pixel remnant of page k, k+1 is reported. With the list scrolled to its end and a last page shorter than the list, the last position is reported. In right-to-left mode the same cases hold with the negative forward sign. Auto-scroll step sizes and the 50 ms tick must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the reader into one continuous list of pages. initRecycler sets up the list direction from
- * the stream turn preference and reports the first visible page as the user scrolls. clear and
+ * the stream turn preference and reports the page under the middle of the list as the user
+ * scrolls, or the first or last page once the list cannot move further that way. clear and
  * show switch each item's aspect ratio between a full-screen placeholder and the page's real
  * ratio. autoStep scrolls a fixed number of pixels per tick and asks for the next page once the
  * list can't move further.
@@ -63,13 +64,55 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int position = manager.findFirstVisibleItemPosition();
-                // The listener only reports real movement to a valid, changed page.
-                // findFirstVisibleItemPosition gives -1 when nothing is laid out, and a callback
-                // with zero deltas also fires after layout changes.
-                if ((dx != 0 || dy != 0) && position >= 0 && position != mPosition) onPageShown(position);
+                // The listener only reports real movement to a valid, changed page. findShownPage
+                // gives -1 when nothing is laid out, and a callback with zero deltas also fires
+                // after layout changes.
+                if (dx == 0 && dy == 0) return;
+                int position = findShownPage(manager);
+                if (position >= 0 && position != mPosition) onPageShown(position);
             }
         });
+    }
+
+    /**
+     * Finds the page being read: the first page while the list cannot scroll back, the last page
+     * once it cannot scroll on, and otherwise the page that covers the middle of the list.
+     */
+    private int findShownPage(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        // A last page shorter than the list never reaches the middle, nor the start of the list,
+        // so it is reported as soon as the list stops moving toward later pages.
+        if (!canScroll(manager, forward(manager))) {
+            return high;
+        }
+        // Likewise a short first page stays the shown page until the list has moved away from it.
+        if (!canScroll(manager, -forward(manager))) {
+            return low;
+        }
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int middle = (vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth()) / 2;
+        for (int i = low; i <= high; ++i) {
+            View child = manager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            // The decorated bounds include the interval gap, so the middle never falls between
+            // two pages.
+            int start = vertical ? manager.getDecoratedTop(child) : manager.getDecoratedLeft(child);
+            int end = vertical ? manager.getDecoratedBottom(child) : manager.getDecoratedRight(child);
+            if (start <= middle && middle < end) {
+                return i;
+            }
+        }
+        // Only a list that is not yet measured leaves the middle uncovered; the first visible
+        // page then stands.
+        return low;
     }
 
     @Override
@@ -119,10 +162,11 @@
         boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
         // The step grows with the speed bar: progress 0 gives 4 pixels, and progress 9 gives 40.
         // It is negated for a reversed layout, so scrolling still moves toward later pages.
-        int step = 4 * (speedSeekBar.getProgress() + 1) * (manager.getReverseLayout() ? -1 : 1);
+        int step = 4 * (speedSeekBar.getProgress() + 1) * forward(manager);
         // canScroll tests the same signed step that scrollBy uses, so at the last page's edge the
-        // test fails and the next page is requested.
-        if (vertical ? mRecyclerView.canScrollVertically(step) : mRecyclerView.canScrollHorizontally(step)) {
+        // test fails and the next page is requested. The scroll listener uses the same test, so
+        // it has normally reported the last page by then.
+        if (canScroll(manager, step)) {
             mRecyclerView.scrollBy(vertical ? 0 : step, vertical ? step : 0);
         } else {
             nextPage();
@@ -130,6 +174,22 @@
     }
 
     /**
+     * Gives the sign of a scroll that moves toward later pages: negative for a reversed layout.
+     */
+    private static int forward(LinearLayoutManager manager) {
+        return manager.getReverseLayout() ? -1 : 1;
+    }
+
+    /**
+     * Tells whether the list can move along the manager's axis in the direction of the sign.
+     */
+    private boolean canScroll(LinearLayoutManager manager, int direction) {
+        return manager.getOrientation() == LinearLayoutManager.VERTICAL
+                ? mRecyclerView.canScrollVertically(direction)
+                : mRecyclerView.canScrollHorizontally(direction);
+    }
+
+    /**
      * The tick is a fixed 50 whatever the speed, because speed goes into the pixel step in
      * autoStep instead.
      */
